The highlight marker is supposed to sit exactly in the middle of its square, but it doesn't. For common square sizes it lands one pixel up and to the left. An 80 px square leaves 29 px of space on one side and 31 on the other, although the comment promises 30. The drop shadow's vertical shift and the corner rounding are also worked out from the square's width alone, so a square whose height differs from its width gets an out-of-proportion shadow and corners. The marker should be truly centred and scale with each dimension on its own.

Today `paint` places the quarter-size inner box by adding `(int)(bounds.width / 2.6667)` to the square's x, and the same with height for y. The idea is that 1/2.6667 is roughly 0.375, which is the fraction that centres a box a quarter as wide. But 2.6667 is slightly larger than 8/3. Dividing by it always gives a little less than the exact value, and the `(int)` cast then truncates.

Whenever the exact offset is a whole number, the result falls just below it and the cast drops a full pixel. For an 80 px square, 80 / 2.6667 is about 29.9996, which becomes 29. The inner box is 20 wide, so it spans 29 to 49, leaving 29 px on the left and 31 on the right. The comment right above it claims "offset 30 … spanning 30–50", so the code contradicts its own documentation. A 64 px square shows the same thing: about 23.9997 truncates to 23 where 24 is centred.

The cause is the approximated constant, not the rounding mode. Swapping the cast for `Math.round` would fix the 80 px case. However, it would still depend on a magic divisor that only approximates the real rule. It could also round the wrong way for sizes where the leftover space is odd.

The rule that is actually wanted is simpler. Take the inner size as `bounds.width / 4`, then split whatever space remains evenly on both sides: `(bounds.width - innerWidth) / 2`. The height works the same way. This is exact integer arithmetic with no constant to drift.

When the leftover is odd, the extra pixel goes to the right or bottom, which is the natural integer-centring choice. For 80 px the box is 20 wide at offset 30, spanning 30 to 50, which now matches the comment. For 64 px the box is 16 wide at offset 24. For 100 px the box is 25 wide, and (100 - 25) / 2 truncates 37.5 to 37, the same as the old expression. So sizes that already came out right stay unchanged.

The second weakness is in the shadow. One `offset` is computed from `bounds.width * rl / 2.0`, and `shadowBounds.translate` uses it for both axes: `offset / 1.2` horizontally and `offset / 1.6` vertically. The arc sizes in both `fillRoundRect` calls also pass `width / 4` for the arc height. The inner box itself, by contrast, already takes its height from `bounds.height`.

Suppose `getSquareBounds` ever returns a square whose height differs from its width, perhaps because the board is stretched or rounding gives squares of unequal size. Then the shadow drop and the corner curvature would follow the width while the box follows the height. I will give each axis its own offset, `offsetX` from the width and `offsetY` from the height, keeping the same 17% factor and the same 1.2 and 1.6 divisors. Each arc height will come from the corresponding rectangle's height. For square bounds none of this changes anything. At 80 px both offsets are 6.8, the shift is still 5 right and 4 down, and both arcs are still 5.

For a square 80 wide and 60 high, the vertical shift today is `(int)(6.8 / 1.6)` = 4. With the change it becomes `(int)(5.1 / 1.6)` = 3. The arcs change from 5 by 5 to 5 by 3, since 15 / 4 is 3, so the rounding stays in proportion to a box that is 20 by 15.

I considered keeping a single `offset` and only fixing the centring. But the two issues are the same kind of fault: geometry that does not follow the square it is drawn in. Leaving the shadow tied to width would keep a known mismatch in the same method. Whatever the marker does on screen, `getBounds` still returns the whole square. The shadow shifts by about 7% of the width and the inner box starts at about 37%, so both the box and its shadow stay well inside the square, and the repaint region stays adequate. `alpha`, `fade`, `setAlpha` and the colour rebuilding are not part of this and stay as they are.

Both comments need rewording: the one above the inner box, so it describes even splitting rather than "0.375 of the way in", and the one above the shadow, so it says the shift uses the width and height respectively.

The new code only uses `Rectangle` and integer arithmetic already in the method, so no imports are needed. Callers are unaffected: `BoardPanel3` still builds the marker with a square index and a colour, and `MarkerQueue` still only calls `fade` and checks the type.

A test would probably stub `getSquareBounds` to return an 80 by 80 rectangle at the origin, with shadow off, and paint onto an image. It should assert that column 29 stays clear, columns 30 through 49 near the vertical middle are painted, and column 50 stays clear, and do the same for rows. A second case with 80 by 60 bounds and shadow on should check that the shadow starts 3 rows below the box and 5 columns to its right.

@@ -38,22 +38,27 @@
     public void paint(Graphics2D g) {
         double rl = 0.17;
         Rectangle bounds = owner.getSquareBounds(square);
-        double offset = bounds.width * rl / 2.0;
-        // A quarter-size box placed 0.375 of the way in, which centers it. For an 80 px square:
-        // offset 30, width 20, spanning 30–50.
+        // Each axis gets its own offset so a square whose height differs from its width still
+        // gets a shadow shifted in proportion to its own size.
+        double offsetX = bounds.width * rl / 2.0;
+        double offsetY = bounds.height * rl / 2.0;
+        // A quarter-size box centered by splitting the leftover space evenly on each side.
+        // For an 80 px square: width 20, offset 30, spanning 30–50.
+        int innerWidth = bounds.width / 4;
+        int innerHeight = bounds.height / 4;
         Rectangle innerBounds = new Rectangle(
-            bounds.x + (int)(bounds.width / 2.6667),
-            bounds.y + (int)(bounds.height / 2.6667),
-            bounds.width / 4, bounds.height / 4);
+            bounds.x + (bounds.width - innerWidth) / 2,
+            bounds.y + (bounds.height - innerHeight) / 2,
+            innerWidth, innerHeight);
         if (shadow) {
             g.setColor(new Color(0, 0, 0, alpha / 2));
             Rectangle shadowBounds = new Rectangle(innerBounds);
-            // The shadow is shifted right and down by amounts based on 17% of the square width.
-            // For 80 px: offset 6.8, shift 5 by 4.
-            shadowBounds.translate((int)(offset / 1.2), (int)(offset / 1.6));
+            // The shadow is shifted right and down by amounts based on 17% of the square's width
+            // and height respectively. For 80 px: offset 6.8, shift 5 by 4.
+            shadowBounds.translate((int)(offsetX / 1.2), (int)(offsetY / 1.6));
             g.fillRoundRect(shadowBounds.x,shadowBounds.y,
                 shadowBounds.width,shadowBounds.height,
-                shadowBounds.width / 4, shadowBounds.width / 4);
+                shadowBounds.width / 4, shadowBounds.height / 4);
         }
         // Rebuilt on each paint so an alpha changed by fade or setAlpha takes effect.
         color = new Color(color.getRed(),
@@ -63,7 +68,7 @@
         g.setColor(color);
         g.fillRoundRect(innerBounds.x,innerBounds.y,
             innerBounds.width,innerBounds.height,
-            innerBounds.width / 4, innerBounds.width / 4);
+            innerBounds.width / 4, innerBounds.height / 4);
     }
 
     @Override
